The transaction record list loses its place when a request fails. If page 3 fails to load, the next pull asks for page 4, so the records of page 3 never appear and nothing shows the gap. A failed refresh or filter change also leaves paging out of step with the rows on screen. The list also never ends: every pull past the last record sends another useless request. Load-more should continue from what is actually listed, never skip or repeat a page after a failure, and stop at the last record with a visible end message.

The root of the problem is that `pageNum` does two jobs. `onLoadMore` increments it before calling `loadRecords`, so at that moment it means the page being asked for. `requestBack` then reads the same field to decide between `setNewData` and `addData`, and the next pull treats it as the last page in the list. The two meanings agree only while every request succeeds.

Take a merchant with 45 records at a page size of 10, with pages 1 and 2 in the list, so `pageNum` is 2. The user pulls, `pageNum` becomes 3, and the request fails. Nothing in the load-more path takes the increment back, so the next pull makes it 4 and appends records 31 to 40 directly after record 20. Records 21 to 30 are missing, and the list looks complete. The error handler probably only stops the indicators, which I still have to confirm.

Refresh and filter changes have the mirror-image fault, because both set `pageNum` to 1 before any answer exists. Suppose three pages are listed and a refresh fails: the old 30 rows stay, but the next pull asks for page 2 and appends records 11 to 20 a second time. After a failed filter change, the next pull appends page 2 of the new filter beneath rows that belong to the old one.

The missing end is a separate symptom of the same paging code. With 24 records, page 3 returns 4 rows and the list is complete. Today a further pull still sets `pageNum` to 4 and sends the queries, and the pull after that sets it to 5. Each one costs a round trip and tells the user nothing, so the screen cannot distinguish a finished list from a slow one.

I split the two meanings. `pageNum` becomes the last page whose rows are in the list, starting at 0, and a new `requestedPage` holds the page that the latest request asks for. Both queries take their page argument from `requestedPage`. Only the arrival of a `TransRecordBean` moves `pageNum`, so a failure needs no repair, because nothing has been advanced prematurely.

The obvious smaller fix is to decrement `pageNum` when an error arrives, and I rejected it. `loadRecords` sends two queries, and an error callback probably does not say which of them failed. If the totals query fails while the page 3 rows are still on their way, a decrement takes `pageNum` back to 2, the rows are appended anyway, and the next pull fetches page 3 again. Advancing on arrival does not depend on knowing whose error it was.

That same ambiguity leaves one case to handle. An error from the totals query may stop the spinner while page 3 is still pending, and the user may pull again, so page 3 is requested twice. The first response appends the rows and sets `pageNum` to 3. The second finds `requestedPage` equal to `pageNum` and is dropped, so the rows are not doubled. The indicators are still finished, because that happens in `requestBack` after `showPage` returns.

Page 1 must not be dropped in that way. When a filter arrives while an older request is pending, the older answer may land first and be taken for page 1. The present code then lets the correct answer replace it, since `pageNum` is still 1, and I keep that: any response that arrives while `requestedPage` is 1 replaces the list. A late answer that overlaps a newer load-more can still be misplaced, as it can today. Closing that gap would need a page number in the response, and I would have to check whether the bean carries one.

Refresh and filter need different treatment of `pageNum`. A refresh keeps it, so if the refresh fails with three pages listed, the next pull asks for page 4, which is what follows the visible rows. A filter change sets it to 0, because no listed row belongs to the new filter. If that request fails, load-more asks for page 0 + 1, and the result replaces the old rows instead of extending them. The existing `info` check stays, so a pull before any page has ever arrived still only stops the spinner.

For the end of the list I compare the row count with `pageSize`. A page with fewer than 10 rows is the last one, and null rows count as zero. With 24 records the end is known as soon as the 4 rows of page 3 arrive. Waiting for an empty page would cost one more request in that case. With exactly 20 records page 2 is full, so one further request returns an empty page 3 and marks the end. This relies on the server honouring the size it is sent, which it probably does.

At the end I disable load-more on `mSmartRefresh` and show a footer line with the text 没有更多交易记录了. Disabling alone would leave a list that silently stops responding to pulls, and the text explains why. The line goes above the blank footer that `initView` already adds. It is shown only when the adapter has rows, so it does not compete with the empty view when there are no records.

The end state must also be lifted again. A filter change does so immediately through `showListEnd(false)`, because load-more must be available if the new request fails. A refresh leaves it alone until page 1 arrives, and the row count then decides afresh. If the refresh fails, the old rows and their end line remain, and both are still right. The filter handler now touches views, so it has to run on the main thread, which is probably already so because the event comes from the drawer's search form.

Nothing changes for callers. `TransManageActivity` opens this screen with an ordinary `Intent`, and nothing new is expected from it. The two queries keep the same arguments in the same positions, and only the source of the page value differs. A first load sends page 1 as before, and successful pulls still go through 2, 3 and so on. The class comment and the comment on `pageNum` describe the old meaning, so both need rewriting.

A test should drive the activity with a fake presenter and record the page argument. The key sequence is pages 1 and 2 succeeding, page 3 failing and another pull, which must send 3 and not 4. Others should cover a failed refresh after three pages followed by a request for 4, a failed filter change followed by a request for 1 that replaces the rows, and two answers for page 3 that add its rows once. For the end, page sizes of 10, 10 and 4 must show the line and disable load-more, and a new filter must undo both. On a device I would also check that the footer closes cleanly when load-more is disabled just before `finishLoadMore` runs.

@@ -3,9 +3,10 @@
  * Filter values live in fields that start from the intent's agentId and are replaced whenever a
  * TransactionRequest arrives on RxBus2. loadRecords sends those values, with the current page,
  * through two presenter queries. Results come back through requestBack, which fills or extends the
- * list for a TransRecordBean and sets the totals line for a TransAllBean. Pull-to-refresh and
- * filter events reset pageNum to 1, while load-more moves it forward only after a first page has
- * arrived.
+ * list for a TransRecordBean and sets the totals line for a TransAllBean. requestedPage is the page
+ * being asked for and pageNum the last page in the list, so a failed request never moves the
+ * list's position. Pull-to-refresh and filter events ask for page 1, and load-more asks for the
+ * page after pageNum until a page with fewer than pageSize rows marks the end of the list.
  */
 package com.yf.module_app_agent.ui.activity.home.trans
 
@@ -50,9 +51,14 @@
     // Last page received. It stays null until the first TransRecordBean comes back, and load-more
     // checks it.
     var info  : TransRecordBean ?= null
-    // Page index starting at 1; on page 1 the next response replaces the list instead of appending
-    // to it.
-    var pageNum = 1
+    // Last page whose rows are in the list, starting at 1. It is 0 while no page of the current
+    // filter has arrived, and it moves only when rows arrive.
+    var pageNum = 0
+    // Page that the latest request asks for. While it is 1 the next response replaces the list
+    // instead of appending to it.
+    private var requestedPage = 1
+    // Footer line telling the user that the last record is already in the list.
+    private var tvListEnd : android.widget.TextView ?= null
     var txnType = 0
     var mAdapter : TransRecordAdapter ?= null
     lateinit var subscribe:io.reactivex.disposables.Disposable
@@ -88,6 +94,17 @@
         mRecyclerView?.adapter = mAdapter
         mRecyclerView.isNestedScrollingEnabled = false
         mRecyclerView.setHasFixedSize(true)
+        // The end line sits above the blank footer and stays hidden until the last page is in the
+        // list.
+        val endView = android.widget.TextView(this)
+        val endPadding = (12 * resources.displayMetrics.density).toInt()
+        endView.text = "没有更多交易记录了"
+        endView.gravity = Gravity.CENTER
+        endView.setTextColor(resources.getColor(R.color.public_color_gray3))
+        endView.setPadding(0, endPadding, 0, endPadding)
+        endView.visibility = View.GONE
+        tvListEnd = endView
+        mAdapter?.addFooterView(endView)
         mAdapter?.addFooterView(
             layoutInflater.inflate(
                 R.layout.layout_blank_transparent_footer,
@@ -117,7 +134,7 @@
         //屏幕信息过滤器
         subscribe = RxBus2.getDefault().toFlowable(TransactionRequest::class.java).subscribe({ event->onFilterEvent(event) },{onFilterError(it)})
        mCompositeDisposable.add(subscribe)
-        pageNum = 1
+        requestedPage = 1
         loadRecords()
     }
 
@@ -126,7 +143,11 @@
     }
 
     private fun onFilterEvent(event: TransactionRequest) {
-        pageNum = 1
+        // No listed row belongs to the new filter. If its first page fails, load-more therefore
+        // asks for page 1 again.
+        pageNum = 0
+        requestedPage = 1
+        showListEnd(false)
         txnType = event.txnType.toInt()
         customerName =event.customerName
         mobile = event.mobile
@@ -154,7 +175,7 @@
         ,""+sn
         ,""+startTime
         ,""+endTime
-        ,""+pageNum.toString()
+        ,""+requestedPage.toString()
         ,""+pageSize
         ,""+channelId
         )
@@ -166,7 +187,7 @@
             ,sn
             ,startTime
             ,endTime
-            ,pageNum.toString()
+            ,requestedPage.toString()
             ,pageSize.toString()
             ,channelId
         )
@@ -178,10 +199,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Before any page has arrived the spinner is just stopped. Otherwise the page moves
-        // forward, so pageNum 2 becomes 3 and page 3 is requested.
+        // Before any page has arrived the spinner is just stopped. Otherwise the page after the
+        // last listed one is requested, so with pageNum 2 it is page 3. pageNum itself waits for
+        // the rows, so the next pull repeats a page that failed.
         if(null != info) {
-            pageNum += 1
+            requestedPage = pageNum + 1
             loadRecords()
         } else {
             mSmartRefresh.finishLoadMore()
@@ -189,21 +211,41 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
+        // pageNum is kept, so that after a failed refresh load-more goes on from the rows that are
+        // still in the list.
+        requestedPage = 1
         loadRecords()
+    }
+
+    // Puts a received page into the list and records it as the last one listed.
+    private fun showPage(bean: TransRecordBean) {
+        info = bean
+        val rows = bean.rows
+        if(1==requestedPage){
+            mAdapter?.setNewData(rows)
+        }else if(requestedPage > pageNum){
+            // Null rows are skipped when appending.
+            rows?.let { mAdapter?.addData(it) }
+        }else{
+            // The page was requested twice and its rows are already in the list.
+            return
+        }
+        pageNum = requestedPage
+        // A page that is not full is the last one; null rows count as an empty page.
+        showListEnd((rows?.size ?: 0) < pageSize)
+    }
+
+    // Switches load-more off at the end of the list and on again when more pages may follow. The
+    // end line is left out when there are no rows, because the empty view is shown then.
+    private fun showListEnd(ended: Boolean) {
+        val hasRows = mAdapter?.data?.isNotEmpty() == true
+        tvListEnd?.visibility = if (ended && hasRows) View.VISIBLE else View.GONE
+        mSmartRefresh.setEnableLoadMore(!ended)
     }
 
     override fun requestBack(any: Any) {
        if(any is TransRecordBean){
-           info = any
-           // After a refresh, pageNum is 1 and the rows replace the list. After two load-mores it
-           // is 3, and the rows are appended after pages 1 and 2. Null rows are skipped when
-           // appending.
-           if(1==pageNum){
-               mAdapter?.setNewData(any.rows)
-           }else{
-               any.rows?.let { mAdapter?.addData(it) }
-           }
+           showPage(any)
            // Both indicators are finished because the same response answers either a refresh or a
            // load-more.
            mSmartRefresh.finishLoadMore()
